The package-management messages come in request and response pairs, but the pairing exists only as a naming habit and a few comments. Some pairs do not even match by constant name, such as the wearable install request and the wapps install response, and two different package update requests share one response. Code that sends a request and wants to know which message answers it has to hard-code that knowledge.

Let callers ask, for any request declared here, which response message belongs to it, with a clear answer when there is none. Existing messages, ids and fields must stay exactly as they are.

The class is a list of Msg constants, and its header says that most requests have a response whose id has the same stem and ends in _res. That sentence is the only general statement of the pairing. Nothing in the code ties a request object to its response object, so anyone who needs the link must read the declarations and repeat the result at the call site.

The convention is also weaker than it looks. It holds for ids, not for constant names. The comment on MGR_WEARABLE_INSTALL_APP_REQ says that its id is "mgr_wapps_install_req", the same stem as MGR_WAPPS_INSTALL_RES, so swapping _REQ for _RES in the constant name does not lead to the right message. MGR_GEAR_PACKAGE_UPDATE_REQ_ALL is another exception: it reuses the id of the single-package request, and the response for that id is MGR_GEAR_PACKAGE_UPDATE_RES, with no _ALL in its name.

I want the pairing stated once, next to the messages, with a small static lookup that takes a request and returns its response. Deriving the answer by rewriting the id's suffix is tempting, but it only yields a string, and the caller would still have to find the Msg that declares the fields. It would also invent a response id for requests that have no answer. An explicit table gives the real object and stays honest about the gaps. Giving Msg itself a response field would touch a type used well beyond package management, which is too much for this need.

The table is keyed by the Msg object. Senders already hold these constants when they build JSON from them, so the object is the natural argument. I use an identity map because the two package update requests carry the same id: whatever notion of equality Msg has or gains later, each constant keeps its own entry. The consequence is that a Msg declared in some other class finds nothing here, even if its id happens to match. I think that is right, since its field list may differ.

Take MGR_WEARABLE_INSTALL_APP_REQ as an input. Today there is nothing to pass it to, and the reader has to find the comment to learn the answer. With the lookup it yields MGR_WAPPS_INSTALL_RES. MGR_GEAR_PACKAGE_UPDATE_REQ_ALL yields MGR_GEAR_PACKAGE_UPDATE_RES, whose id is "mgr_gear_package_status_update_res", and the single-package request yields that same object.

Some messages have no counterpart. MGR_COMPANION_APK_DOWNLOAD_REQ and MGR_WAPPS_INSTALL_DATA_REQ have no response declared, and MGR_APPCONTROL_IND is an indication, not a request. For these the lookup returns null, as it does for a response passed in by mistake or for a null argument. I prefer null over an exception, because having no answer is a normal property of these messages and a caller may well ask precisely to find that out. The method's comment names the three cases, so that a missing entry does not look like an oversight.

Order matters in a class made of static finals. The map and the block that fills it have to come after the last message, MGR_SAP_LOG_RES, because static initialisers run in textual order and an earlier block could not see the later constants. The map stays private, so nobody outside can alter the pairs. The header comment claims that the class has no methods and no state beyond its finals, which stops being true, so it has to be reworded. The comments on the bulk update and wearable install requests should also name the response they are paired with, since those are the two that a reader would get wrong.

No message, id or descriptor changes, so what goes over the wire stays the same. A test should pin down all twelve pairs by identity, with particular care for the install pair and for both update requests leading to one object. It should also check that the three unpaired messages, a response and null each give null.

@@ -4,12 +4,15 @@
  * links, package status, install and uninstall, app launch and log retrieval. Each Msg is built
  * from an id string followed by field descriptors, each written as a type and then a key, such as
  * "String deviceid". Most requests have a response whose id has the same stem and ends in _res.
- * The class has no methods and no state beyond these finals.
+ * Beyond these finals the class holds only a fixed pairing of requests with their responses, which
+ * getResponseFor looks up.
  */
 package com.samsung.android.hostmanager.message.modules;
 
 import com.samsung.android.hostmanager.message.Msg;
 import com.samsung.android.hostmanager.message.MsgObject;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class PMMessage extends MsgObject {
     public static final String TAG = "PMMessage";
@@ -37,7 +40,8 @@
     public static final Msg MGR_GEAR_PACKAGE_UPDATE_RES = new Msg("mgr_gear_package_status_update_res", "String deviceid", "String result");
     /**
      * This reuses the single-package id but carries a type field plus one JSONArray for each
-     * per-package field, including preloaded, which is a boolean in the single form.
+     * per-package field, including preloaded, which is a boolean in the single form. Both forms
+     * are paired with MGR_GEAR_PACKAGE_UPDATE_RES.
      */
     public static final Msg MGR_GEAR_PACKAGE_UPDATE_REQ_ALL = new Msg("mgr_gear_package_status_update_req", "String deviceid", "String type", "JSONArray name", "JSONArray packagename", "JSONArray version", "JSONArray minVer", "JSONArray status", "JSONArray preloaded");
     public static final Msg MGR_DOWNLOADED_PACKAGE_FILE_SEND_REQ = new Msg("mgr_downloaded_package_file_send_req", "String packagename", "String filename");
@@ -45,7 +49,8 @@
     /**
      * The constant name speaks of a wearable install, but the id is "mgr_wapps_install_req", the
      * same stem as MGR_WAPPS_INSTALL_RES. Its key "reqID" is capitalised differently from "reqId"
-     * in that response.
+     * in that response. Since the constant names do not match, use getResponseFor to get from one
+     * to the other.
      */
     public static final Msg MGR_WEARABLE_INSTALL_APP_REQ = new Msg("mgr_wapps_install_req", "String deviceid", "String packageName", "String appData", "int from_where", "String filePath", "String reqID");
     /**
@@ -73,4 +78,34 @@
      */
     public static final Msg MGR_SAP_LOG_REQ = new Msg("mgr_sap_log_req");
     public static final Msg MGR_SAP_LOG_RES = new Msg("mgr_sap_log_res", "String logdata");
+    /**
+     * The response declared for each request. Keys are compared by identity, because the two
+     * package update requests share one id. This must stay below all the messages it refers to.
+     */
+    private static final Map<Msg, Msg> RESPONSES = new IdentityHashMap<>();
+
+    static {
+        RESPONSES.put(MGR_VALIDATE_HOST_PACKAGE_REQ, MGR_VALIDATE_HOST_PACKAGE_RES);
+        RESPONSES.put(MGR_GEARSTORE_PRIVILEGE_STRING_REQ, MGR_GEARSTORE_PRIVILEGE_STRING_RES);
+        RESPONSES.put(MGR_MASTER_APP_DEEPLINK_REQ, MGR_MASTER_APP_DEEPLINK_RES);
+        RESPONSES.put(MGR_GEAR_PACKAGE_UPDATE_REQ, MGR_GEAR_PACKAGE_UPDATE_RES);
+        RESPONSES.put(MGR_GEAR_PACKAGE_UPDATE_REQ_ALL, MGR_GEAR_PACKAGE_UPDATE_RES);
+        RESPONSES.put(MGR_DOWNLOADED_PACKAGE_FILE_SEND_REQ, MGR_DOWNLOADED_PACKAGE_FILE_SEND_RES);
+        RESPONSES.put(MGR_WEARABLE_INSTALL_APP_REQ, MGR_WAPPS_INSTALL_RES);
+        RESPONSES.put(MGR_WAPPS_UNINSTALL_REQ, MGR_WAPPS_UNINSTALL_RES);
+        RESPONSES.put(MGR_INSTALL_HOST_APP_REQ, MGR_INSTALL_HOST_APP_RES);
+        RESPONSES.put(PRIVILEGE_INFO_LIST_REQ, PRIVILEGE_INFO_LIST_RES);
+        RESPONSES.put(MGR_WEARABLE_EXEC_APP_REQ, MGR_WEARABLE_EXEC_APP_RES);
+        RESPONSES.put(MGR_SAP_LOG_REQ, MGR_SAP_LOG_RES);
+    }
+
+    /**
+     * Returns the response message that belongs to a request of this class, or null if there is
+     * none. MGR_COMPANION_APK_DOWNLOAD_REQ and MGR_WAPPS_INSTALL_DATA_REQ have no declared
+     * response, and MGR_APPCONTROL_IND is not a request, so all three give null. So does any
+     * message that is not one of the requests declared here.
+     */
+    public static Msg getResponseFor(Msg request) {
+        return RESPONSES.get(request);
+    }
 }
